The parent-link checks in the binding inflation test all spell out the same `assertSame(x, y.getParent())` shape. The shared-parent check for the header title and back button is phrased differently. Each check should read as one plain "this view sits directly in that one" statement, with unchanged strictness.

In `everyBindingFindsItsViews`, seven assertions check where a view sits in the inflated tree. Six compare a container field with another field's `getParent()`: `navView` with `leftPanel`, `rootLayout` with the included toolbar root, the grid state's `rootLayout` with `gridView`, `parent` with `playlist.rootLayout`, the footer root with `requestButton`, and `playBarContent` with `playProgress`. The seventh compares `title.getParent()` with `backButton.getParent()`. Every line repeats the same `assertSame(..., ... .getParent())` plumbing. The reader has to unpick argument order to see which view is the container and which is the child. Argument order is exactly what matters, because `assertSame` is JUnit's expected-then-actual.

I want one small private helper in the test class that takes the expected parent and the child view, and asserts `assertSame(expected, child.getParent())`. The expected side is typed as `Object`, so it accepts a layout field, the test's own `parent` FrameLayout, or a `ViewParent`. That lets the sibling check become "backButton's parent is title's parent", passing `title.getParent()` as the expected value. It checks exactly what the current line checks. I prefer this to a second helper just for siblings, because that would split one idea into two names for a single call site. Adding a failure message would change what a failing run prints, so the helper only forwards to `assertSame`.

Nothing about strictness changes. The helper still uses identity, and it still compares against the direct parent only, not any ancestor. Say `leftPanel` were wrapped in an extra layout inside `navView`. Today `assertSame(main.navView, main.leftPanel.getParent())` fails, because the parent is the wrapper. After the change, `assertParentIs(main.navView, main.leftPanel)` performs that same comparison and fails the same way. In the correct layout, both forms pass.

The `ProfileScreenBinding` check still relies on the attaching `inflate(inflater, parent, true)` call just above it, and the comments around each check stay accurate. The file's header note says each `assertSame` checks a parent link, and that remains true, since the helper's single `assertSame` is now the only one. Fields are passed as they are today, so each must still be a `View`. That is probably already the case, given that each one answers `getParent()`.

@@ -63,25 +63,25 @@
     // leftPanel must sit directly in navView, and the included toolbar's root directly in
     // rootLayout.
     ControlBarBinding main = ControlBarBinding.inflate(inflater);
-    assertSame(main.navView, main.leftPanel.getParent());
-    assertSame(main.rootLayout, main.toolbarState.root.getParent());
+    assertParentIs(main.navView, main.leftPanel);
+    assertParentIs(main.rootLayout, main.toolbarState.root);
 
     // The grid view's direct parent must be the grid state's root. The title and the back button
     // must share one parent.
     SearchSubFragmentBinding screen = SearchSubFragmentBinding.inflate(inflater, parent);
-    assertSame(screen.gridState.rootLayout, screen.gridState.gridView.getParent());
-    assertSame(screen.headerState.title.getParent(), screen.headerState.backButton.getParent());
+    assertParentIs(screen.gridState.rootLayout, screen.gridState.gridView);
+    assertParentIs(screen.headerState.title.getParent(), screen.headerState.backButton);
 
     // The third argument, true, attaches the inflated root to parent, which the next assertion
     // confirms.
     ProfileScreenBinding playlist = ProfileScreenBinding.inflate(inflater, parent, true);
-    assertSame(parent, playlist.rootLayout.getParent());
-    assertSame(playlist.footerState.root, playlist.footerState.requestButton.getParent());
+    assertParentIs(parent, playlist.rootLayout);
+    assertParentIs(playlist.footerState.root, playlist.footerState.requestButton);
 
     // bind takes a view that is already inflated, so the layout comes from the helper below,
     // unattached.
     PlayBarBinding playBar = PlayBarBinding.bind(inflate(R.layout.layout_play_bar));
-    assertSame(playBar.playBarContent, playBar.playProgress.getParent());
+    assertParentIs(playBar.playBarContent, playBar.playProgress);
     PlaybackButtonsBinding.bind(inflate(R.layout.layout_playback_buttons));
     RequestPermissionBinding.bind(inflate(R.layout.layout_request_permission));
   }
@@ -125,4 +125,12 @@
   private View inflate(int layout) {
     return inflater.inflate(layout, parent, false);
   }
+
+  /**
+   * Asserts that child sits directly in expected: its immediate parent is that very object, not
+   * merely an ancestor.
+   */
+  private static void assertParentIs(Object expected, View child) {
+    assertSame(expected, child.getParent());
+  }
 }
